When the server's menu answer carries one bad value, the web screen loses far more than that value. A malformed title color, or a layout without the title container, aborts everything after it, so the rest of the theme is skipped and the top-right menu is never rebuilt. The report does not say which part of the answer failed. A back icon that fails to load can also leave a visible button with nothing on it. A bad value should cost only its own piece, reports should name what failed, and the back button should keep its current icon until a new one arrives.

The menu answer is applied by `setStatusTitleBar`, which does three jobs in a row: it applies the theme, loads the pending page and rebuilds the buttons in `linearMenu`. The only protection is one try block in `onHttpSuccess` around the whole call. Whatever throws first therefore ends all the remaining work, although the theme and the menu hardly depend on each other.

The easiest way to trigger this is `titleColor`. The theme code only checks that the string is not empty and then passes it to `Color.parseColor`, which throws an IllegalArgumentException for text it does not understand. The exception leaves the theme before the status bar mode is set, and it also skips everything in the function that comes after the theme.

Take a `titleColor` of "333333", without the leading hash, and a menu with two entries. Today the back icon request is queued, then the title color throws, and control jumps to the catch in `onHttpSuccess`. The page still loads, because `loadPendingUrl` runs after that catch. But `linearMenu` is not cleared or refilled, so on the first answer the user gets no server-defined buttons at all. On a later answer the old buttons stay, even if they belong to a previous page.

There is a second way to fail in the non-immersive branch. The code reads `binding.layoutTitle?.layoutParams as ViewGroup.MarginLayoutParams`. The safe call allows for `layoutTitle` being absent, but the cast is to a non-null type, so a null there throws a NullPointerException. I cannot say from these lines which layouts lack that view, if any, but the code should not contradict itself. When the view is absent, the right result is simply that there is no margin to clear.

The third weakness is quieter. The back button is made visible before Coil fetches `backIconUrl`, and the request has neither a placeholder nor an error drawable. With an ImageView target, Coil then clears the image when the request starts and leaves it empty if the request fails. The user ends up with a back button that can be tapped but not seen.

My main step is to separate the parts. `setStatusTitleBar` keeps its name, signature and order: theme, then pending page, then menu. The theme code moves into `applyTheme` and the button code into `applyMenuButtons`, and each runs through a small helper, `applyMenuPart`, that catches and reports. I keep `loadPendingUrl` between them, so the page still starts after the title bar has been set up, as the existing comment intends.

I considered leaving the single try block and only guarding the color. That would fix the likeliest case, but any other exception in the theme would still take the menu with it. I also considered a try around each menu entry. Once the color is parsed outside the loop, I see no server value left in the tint code that can throw, so a guard per entry would add nesting for little gain.

The color needs finer handling than the theme as a whole, because a bad color should not cost the status bar mode or the background either. `parseTitleColor` returns null for a missing or empty value and also for a malformed one, but it reports only the malformed one. It catches IllegalArgumentException, which also covers the NumberFormatException that `Color.parseColor` throws for bad hex digits, since that is a subclass.

Both the title text and the icon tint use this color, and today each parses the string itself, the tint once per button. I parse it once in `setStatusTitleBar` and pass the `Int?` to both functions. That matters for reporting as well: parsing inside the loop would upload one report per button for a single bad value. With one parse, one answer gives at most one color report.

With "333333" the new flow reports `Top menu titleColor "333333" is not a color`, with the original exception as its cause. The title text keeps the color it already had, and the rest of the theme is applied. The page loads, and both entries get their buttons, with untinted icons. With "#333333" nothing differs from today: the title gets that color, and the icons are tinted with it when `isImmersiveTitleBar` is false.

For the back button I take the drawable that is on it now and use it as both placeholder and error image. The error image alone would not be enough: if a second answer arrives while the first request is still running, the button would already be empty and there would be no icon left to keep. The visible side effect is that the old icon stays during loading instead of disappearing for a moment. If the button has no drawable to begin with, a failed request still leaves it blank, as today. I do not report these failures, since an offline device would probably send one for every answer.

Reports change in form. Today the raw exception is uploaded. From now on an IllegalStateException names the part, either the theme or the menu buttons, or else the color, and carries the original as its cause, so no stack trace is lost. Reports of this kind may be grouped differently from the earlier ones, which is acceptable, because telling them apart is the point.

Since `setStatusTitleBar` now handles failures of its parts itself, the try block in `onHttpSuccess` has nothing useful left to catch, and I drop it. The `loadPendingUrl` call after it has to stay, because an answer without data never reaches `setStatusTitleBar`. `setStatusTitleBar` is public, so any other caller would no longer see these exceptions; I expect there is none, but that should be checked. The profile button adapter only starts this screen through `forward(activity, url)`, which is unaffected.

Tests should pin down four answers. A malformed color must still give the full set of menu buttons, one report, and a title whose color has not changed. A valid color must give the same title color and tint as before. A non-immersive theme on a layout without `layoutTitle` must still rebuild the menu. Finally, a failing `backIconUrl` must leave the earlier drawable on the button. In each case the pending page should load exactly once.

@@ -218,17 +218,13 @@
                     ) {
                     override fun onHttpSuccess(result: AppResponse<WebViewMenuBean>?) {
                         super.onHttpSuccess(result)
-                        // An exception while applying the answer, such as Color.parseColor on a
-                        // malformed color, is reported and does not stop the page load below.
-                        try {
-                            result?.data?.apply {
-                                setStatusTitleBar(this)
-                            }
-                        } catch (t: Throwable) {
-                            BuglyUtil.uploadException(t)
+                        // setStatusTitleBar reports theme and menu failures itself, so they do not
+                        // reach this callback.
+                        result?.data?.apply {
+                            setStatusTitleBar(this)
                         }
-                        // This runs after the try block, so a failed theme still loads the page,
-                        // and it does nothing if setStatusTitleBar already loaded it.
+                        // An answer without data still loads the page here, and the call does
+                        // nothing if setStatusTitleBar already loaded it.
                         loadPendingUrl()
                     }
 
@@ -251,10 +247,48 @@
 
     /**
      * Applies the theme when present, loads the pending page, then replaces the menu buttons; with
-     * a null theme the title bar keeps its current look, but the menu is still rebuilt.
+     * a null theme the title bar keeps its current look, but the menu is still rebuilt. A failure
+     * in the theme or in the menu is reported and does not stop the steps after it.
      */
     fun setStatusTitleBar(webMenu: WebViewMenuBean) {
-
+        // Parsed once for the title text and the menu icons, so a malformed color is reported only
+        // once per answer.
+        val titleColorInt = parseTitleColor(webMenu.theme?.titleColor)
+        applyMenuPart("theme") { applyTheme(webMenu, titleColorInt) }
+        // Loading here, after the theme, lets the page start with the title bar already set, and
+        // clearing urlToLoad turns the success handler's call into a no-op.
+        loadPendingUrl()
+        applyMenuPart("menu buttons") { applyMenuButtons(webMenu, titleColorInt) }
+    }
+
+    /** Runs one part of applying the menu answer and reports its failure under the part's name. */
+    private fun applyMenuPart(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            BuglyUtil.uploadException(
+                IllegalStateException("Top menu $part could not be applied", t)
+            )
+        }
+    }
+
+    /** Returns null for a missing color and for a malformed one; only the latter is reported. */
+    private fun parseTitleColor(titleColor: String?): Int? {
+        if (titleColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(titleColor)
+        } catch (e: IllegalArgumentException) {
+            BuglyUtil.uploadException(
+                IllegalStateException("Top menu titleColor \"$titleColor\" is not a color", e)
+            )
+            null
+        }
+    }
+
+    /** Sets up the title bar; a null titleColorInt leaves the title text in its current color. */
+    private fun applyTheme(webMenu: WebViewMenuBean, titleColorInt: Int?) {
         webMenu.theme?.apply {
             isObtainWebTitle = this.titleStatus // 是否从嵌入H5中获取标题
             showWebTitle()
@@ -262,16 +296,23 @@
             if (backIconUrl.isNotNullOrEmpty()) {
                 binding.btnBack.isVisible = true // 返回键图片为空时隐藏
                 // Coil fetches the icon into the button asynchronously.
+                // The current icon stays while the new one loads and when it cannot be loaded, so
+                // the visible button does not turn blank.
+                val currentIcon = binding.btnBack.drawable
                 Coil.imageLoader(binding.btnBack.context).enqueue(
-                    ImageRequest.Builder(binding.btnBack.context).data(backIconUrl).target(binding.btnBack).build()
+                    ImageRequest.Builder(binding.btnBack.context)
+                        .data(backIconUrl)
+                        .placeholder(currentIcon)
+                        .error(currentIcon)
+                        .target(binding.btnBack)
+                        .build()
                 )
             } else {
                 binding.btnBack.setImageBitmap(null)
                 binding.btnBack.isVisible = false
             }
 
-            if (titleColor.isNotNullOrEmpty()) // 标题文字的颜色值
-                binding.txtTitle.setTextColor(Color.parseColor(titleColor))
+            titleColorInt?.let { binding.txtTitle.setTextColor(it) } // 标题文字的颜色值
 
             // 是否深色的状态栏
             BarUtils.setStatusBarLightMode(activity, isStatusBarDarkFont)
@@ -290,7 +331,7 @@
                     }
                 }
                 this@ActivityWeb2Activity.setFitsSystemWindows()
-                var layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
                 // With webBlockStatus set, the page sits at the top of its container; otherwise it
                 // is offset by dp_44.
                 layoutParams.topMargin = if (webBlockStatus) 0 else resources.getDimensionPixelSize(
@@ -298,17 +339,21 @@
                 ) // 是否遮挡状态栏
                 webView.layoutParams = layoutParams
 
-                layoutParams = binding.layoutTitle?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
-                binding.layoutTitle?.layoutParams = layoutParams
-            }
-
-
-        }
-        // Loading here, after the theme, lets the page start with the title bar already set, and
-        // clearing urlToLoad turns the success handler's call into a no-op.
-        loadPendingUrl()
-
+                // Without a layoutTitle there is no margin to clear.
+                binding.layoutTitle?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = 0
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Replaces the buttons in linearMenu with those of the answer; a null titleColorInt leaves
+     * their icons untinted.
+     */
+    private fun applyMenuButtons(webMenu: WebViewMenuBean, titleColorInt: Int?) {
         val widthDpx40 = getDimensionPixelSize(R.dimen.dp_40)
         val widthDpx10 = getDimensionPixelSize(R.dimen.dp_10)
         // Clearing first keeps repeated menu answers from stacking duplicate buttons.
@@ -350,10 +395,10 @@
                         widthDpx40
                     )
                 )
-                // Icons take the title color only on a bar that is not immersive and has a color
-                // set.
-                if (webMenu.theme?.isImmersiveTitleBar == false && webMenu.theme?.titleColor.isNotNullOrEmpty()) {
-                    imageTintList = ColorStateList.valueOf(Color.parseColor(webMenu.theme?.titleColor))
+                // Icons take the title color only on a bar that is not immersive and has a valid
+                // color set.
+                if (webMenu.theme?.isImmersiveTitleBar == false && titleColorInt != null) {
+                    imageTintList = ColorStateList.valueOf(titleColorInt)
                 }
                 // The share entry, stamped with the current game id, becomes shareMenuBean; if
                 // there are several share entries, the last one wins.
